Closing the in-app banner stream does not reliably keep it closed. If the stream has just failed with a network error, the three-second retry still fires after closeStream and opens a stream that nobody asked for. An opening that was requested but has not yet run survives closeStream in the same way. In addition, a late error or completion from a stream that is already closed resets the state of a newer one, and a late error even cancels it. closeStream should withdraw any opening still pending, and only the current stream should affect the state. Retrying after a real network failure must keep working.

The state here is small: an observer in trackBannerUpdatesCall, a running flag, the shared Const.bannerStreamRun flag and a cancellable streamContext. closeStream clears the first three and cancels the fourth. The trouble is that two things outlive that call and can still act on the state afterwards: a coroutine that is going to open a stream, and the observer of the stream that was just closed.

The first problem is the retry. On a network error, onError launches a coroutine that delays for 3000 ms and then calls getBannerUpdates. Nothing keeps the Job that launch returns, so closeStream has no means of stopping it. closeStream even makes it easier for the retry to succeed, because it clears the running flag, and that flag is what stops a second stream.

Take a network error at 0 ms and a closeStream call at 1000 ms. Under the present lines, the flags are already false, closeStream sets them to false again, and at 3000 ms the coroutine calls getBannerUpdates, which opens a stream after the owner has said it is finished. The service that owns this object creates it directly and calls both getBannerUpdates and closeStream on it. So there is probably no ViewModel lifecycle that cancels its scope either, and the reopened stream could outlive the service.

The same gap exists on a smaller scale in getBannerUpdates itself. It only launches a coroutine, so if closeStream is called before that coroutine gets to run, the stream opens afterwards all the same. An immediate opening and a delayed retry are really the same operation with different delays, so I want one mechanism that covers both.

The second problem is that onError and onCompleted never ask whether they belong to the current stream. Suppose stream A is running, closeStream cancels its context, and getBannerUpdates then opens stream B with a new context. gRPC reports the cancellation of A through A's observer, and this can happen after B has started. The present onError calls closeStream unconditionally, so A's late error cancels streamContext, which by now belongs to B, and clears B's observer. A late onCompleted from A does less harm, but it still clears B's observer and both flags, after which a second stream could start next to B.

For the pending opening, I keep the latest Job in openJob and let closeStream cancel it. getBannerUpdates becomes a request with a delay of 0, and the retry becomes a request with a delay of 3000, both through openStreamAfter. In the first example, closeStream at 1000 ms cancels the waiting job, so nothing happens at 3000 ms and Const.bannerStreamRun stays false. A separate "closed" flag would also work, but the coroutine would then sit out its delay for nothing. An old retry could also wake up early for a later stream, if the owner closes and reopens within the three seconds.

For late callbacks, the observer compares itself with trackBannerUpdatesCall by identity and touches the state only when they are the same object. In the second example, A's error finds B's observer in the field, so it is only logged and B keeps its context. I considered having onError ignore cancellation errors by their status instead. That would leave late completions and late network errors unsolved, and it would tie the rule to how errors are classified rather than to which stream they come from.

The order inside closeStream matters for this check. Today the observer is cleared in a finally block after the cancel, so an error delivered during the cancel would still look current. I clear trackBannerUpdatesCall first and cancel the context last. The promise of the old finally block still holds, because the field is already null if cancel throws.

The callbacks probably arrive on a gRPC thread while the service calls from the main thread, so a check followed by an action needs a lock. Without one, closeStream could slip in between the identity check and the scheduling of the retry, and the stream would come back once more. streamLock therefore covers both callbacks, closeStream, getBannerUpdates and the body of the opening coroutine. The delay stays outside the lock, since a coroutine must not suspend while it holds a monitor. onError calls closeStream with the lock already held, which is fine because JVM monitors are reentrant.

Cancellation in coroutines is cooperative, so cancelling openJob is not quite enough. The delay may already have ended while closeStream holds the lock, and a delay of 0 does not suspend at all. The coroutine therefore checks isActive after it has taken the lock and returns if it was cancelled. One corner is left to check: if the scope ran launch in place and the call reported its error on that same thread, openJob would be overwritten by the finished outer job, and closeStream could not withdraw that retry. I think both together are unlikely.

The ordinary path keeps its behaviour. A network error on the current stream still closes it and asks for a new one after 3000 ms, and any other error closes it without a retry. A getBannerUpdates call during the wait replaces the waiting job and opens at once. Previously the stream opened just as early, and the old retry then ran into the running flag. The public functions keep their signatures, so the service needs no change. The comments that describe who swaps the context and what closeStream does need to follow the new code.

Tests should use a fake repository that captures each observer and context, together with a controllable dispatcher. One should raise a network error, call closeStream before 3000 ms pass, advance the clock and expect no second getBanner call. Another should do the same without closeStream and expect exactly one more call. A third should close A, open B, deliver onError and then onCompleted to A, and expect B's context to be uncancelled and both its observer and Const.bannerStreamRun to be intact. The last should call closeStream before the coroutine from getBannerUpdates has run and expect no stream at all.

@@ -4,7 +4,8 @@
  * inside a cancellable gRPC context. It also marks the stream as running, both here and in the
  * shared Const flag. onCompleted and closeStream reset that state, and closeStream also cancels
  * the context. On a network error the observer closes the stream and asks for it again after three
- * seconds.
+ * seconds. closeStream also withdraws an opening that is still pending, be it a first one or a
+ * retry, and the observer of a stream that is no longer the current one leaves the state alone.
  */
 package vn.zenrebex.driver.services.in_app_service
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.MutableLiveData
 import io.grpc.Context
 import io.grpc.stub.ClientCallStreamObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import vn.zenrebex.driver.InAppBanner
@@ -25,15 +28,31 @@
     val inAppBannerObservable: MutableLiveData<InAppBanner> by lazy { MutableLiveData<InAppBanner>() }
     /**
      * closeStream cancels this context, and a cancelled context stays cancelled, so
-     * getBannerUpdates swaps in a new one before it opens another stream.
+     * openStreamAfter swaps in a new one before it opens another stream.
      */
     private var streamContext: Context.CancellableContext = Context.current().withCancellation()
 
     var trackBannerUpdatesCall: ClientCallStreamObserver<InAppBanner>? = null
     private var bannerUpdatesCallRunning: Boolean = false
 
+    /** Guards the stream state, because the observer and the service may use different threads. */
+    private val streamLock = Any()
+
+    /** The latest request to open a stream; until it has run, closeStream can still withdraw it. */
+    private var openJob: Job? = null
+
     fun getBannerUpdates() {
-        launch {
+        synchronized(streamLock) { openStreamAfter(0) }
+    }
+
+    /** Call this with streamLock held. A newer request replaces one that still waits. */
+    private fun openStreamAfter(delayMillis: Long) {
+        openJob?.cancel()
+        openJob = launch {
+            delay(delayMillis)
+            synchronized(streamLock) {
+                // closeStream may have cancelled this job after the delay ended.
+                if (!isActive) return@launch
                 Timber.d("track banner status $bannerUpdatesCallRunning")
                 // Stops a second stream while one runs; only closeStream and onCompleted clear
                 // this flag and the observer.
@@ -74,25 +93,30 @@
                         }
 
                         override fun onError(t: Throwable) {
-                            closeStream()
-                            Const.bannerStreamRun = false
-                            // retry the stream after a network failure
-                            if (StreamErrorUtils.isNetworkError(t))
-                                this@InAppBannersServiceVM.launch {
-                                    // A 3000 ms pause before the retry; closeStream has already
-                                    // cleared the running flag, so the guard lets the retry
-                                    // through.
-                                    delay(3000)
-                                    getBannerUpdates()
+                            synchronized(streamLock) {
+                                // A closed stream may report its error late, when another one
+                                // already runs; only the current stream may change the state.
+                                if (trackBannerUpdatesCall === this) {
+                                    closeStream()
+                                    // Retry the stream 3000 ms after a network failure;
+                                    // closeStream has already cleared the running flag, so the
+                                    // guard lets the retry through.
+                                    if (StreamErrorUtils.isNetworkError(t)) openStreamAfter(3000)
                                 }
+                            }
                             Timber.e(t)
                         }
 
                         override fun onCompleted() {
                             Timber.d("-> onCompleted")
-                            trackBannerUpdatesCall = null
-                            bannerUpdatesCallRunning = false
-                            Const.bannerStreamRun = false
+                            synchronized(streamLock) {
+                                // As in onError, a stream that was replaced changes nothing.
+                                if (trackBannerUpdatesCall === this) {
+                                    trackBannerUpdatesCall = null
+                                    bannerUpdatesCallRunning = false
+                                    Const.bannerStreamRun = false
+                                }
+                            }
                         }
                     }
                     // Makes streamContext the current gRPC context while the repository starts the
@@ -102,15 +126,22 @@
                     } }
                 }
             }
+        }
     }
 
     fun closeStream() {
         Timber.d("-> close stream")
-        bannerUpdatesCallRunning = false
-        Const.bannerStreamRun = false
-        // finally clears the observer even if cancel throws, so the next getBannerUpdates always
-        // builds a fresh one.
-        try { streamContext.cancel(null) } finally { trackBannerUpdatesCall = null }
+        synchronized(streamLock) {
+            // Withdraws an opening that has not run yet, such as a retry that still waits.
+            openJob?.cancel()
+            openJob = null
+            bannerUpdatesCallRunning = false
+            Const.bannerStreamRun = false
+            // Cleared before the cancel, so the error that the cancel causes no longer counts as
+            // coming from the current stream, and the next opening always builds a fresh observer.
+            trackBannerUpdatesCall = null
+            streamContext.cancel(null)
+        }
     }
 
 }
